In the debug panel's expanded user properties, each value is held to a single line, so a long JSON value is cut off and cannot be read in the app. Let people tap a property to read its whole value, and tap again to close it.

Each entry in the expanded property list is a Row with the key on one side and entry.value.toString() on the other, and the value has maxLines = 1. The limit keeps the list compact, but whatever does not fit is dropped, and nothing in the row offers a way to see the rest. In a debug panel that is awkward, because a nested object or a long array is often exactly what someone wants to check.

The obvious move is to lift maxLines on the tapped row. I decide against it because key and value share the width and the key has no limit of its own: a long key can leave the value a very narrow strip, and unlimited wrapping there would make an extremely tall row. Showing the whole value on its own full-width line under the row avoids that and leaves the compact row as it is. The cost is that a short value appears twice while open, which I accept for a stable layout.

I keep one nullable key in openKey, so opening a second property closes the first. With plan set to "pro" and cart set to a long JSON object, today both show one line and cart is cut where the width ends. Afterwards the list starts out the same, since openKey is null; tapping cart puts the full object beneath its row, wrapped over as many lines as it needs, and tapping plan then closes cart and shows "pro" with its JSON quotes beneath plan. If the open key vanishes from the map, no entry matches and nothing extra is drawn.

Taps need care. The surrounding area probably toggles isExpanded on tap, so a tap on a property most likely folds the whole list today; with its own clickable, the row takes that tap instead. The full value closes on tap too, so touching it does not fold the list by surprise. Because openKey sits beside isExpanded, an open value is still open after the list is folded and unfolded. The comment about long values never pushing rows apart stops being true and has to change. A UI test should pin down opening, closing by either tap target, switching between two keys, and the list staying unfolded throughout.

@@ -484,6 +484,8 @@
     // remember keeps the expanded state across recompositions but not across configuration
     // changes.
     var isExpanded by remember { mutableStateOf(false) }
+    // Key of the property whose whole value is shown below its row, or null when none is open.
+    var openKey by remember { mutableStateOf<String?>(null) }
     // Sorted by key on every recomposition so the count, the detail list and the copied text all
     // share one order.
     val sorted = userProperties.entries.sortedBy { it.key }
@@ -570,9 +572,12 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 sorted.forEach { entry ->
+                    val isOpen = entry.key == openKey
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Handles its own tap, so opening a value does not fold the list.
+                            .clickable { openKey = if (isOpen) null else entry.key }
                             .padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
@@ -582,7 +587,7 @@
                             fontSize = 13.sp,
                         )
                         // Values are limited to one line and clipped, while keys may wrap, so a
-                        // long JSON value never pushes rows apart.
+                        // long JSON value pushes rows apart only while it is opened below.
                         Text(
                             text = entry.value.toString(),
                             color = DebugTheme.monochromePlus05,
@@ -590,6 +595,18 @@
                             maxLines = 1,
                         )
                     }
+                    // The whole value gets the full width, so a long key cannot squeeze it.
+                    if (isOpen) {
+                        Text(
+                            text = entry.value.toString(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { openKey = null }
+                                .padding(bottom = 8.dp),
+                            color = DebugTheme.monochromePlus05,
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
             }
         }
